The danmaku bean accepts any integer as its biz type, even though only six types (0 to 5) are defined. A caller that passes an unknown or stale value, such as 7, sends it on unchanged and the danmaku module cannot tell it from a real type. Callers need a way to set the type that keeps the bean on a known value, plus a way to check whether a number is one of the defined types. Direct field access must keep working.

Today `mBizType` is a public int that starts at `BIZ_TYPE_SHORT` and goes back to that value in `release`. Nothing checks what a caller writes into it. The class documents six types, `BIZ_TYPE_LONG` (0) through `BIZ_TYPE_WEIJU_PPC` (5), but `bean.mBizType = 7` is stored as 7 and travels with the bean into the module. The same thing happens when a caller copies a type from some other number space by mistake. The bean is the natural place to guard this, because it is the only place that owns the list of biz type constants.

I do not want to make the field private or change its type. Other code probably assigns it directly, and the callers that only do `DanmakuExBean.obtain(108)` must behave exactly as they do now. So I am adding an option next to the field rather than replacing it. The first piece is a public static check that says whether an int is one of the six defined types. I am writing it as a switch over the named constants rather than a range test between `BIZ_TYPE_LONG` and `BIZ_TYPE_WEIJU_PPC`. A range test would quietly break if a later constant were given a value that is not contiguous, and the switch keeps the list readable beside the javadoc. The check goes next to `checkHasModule`, the other static validator in the class. The second piece is a setter that stores a valid value as given and falls back to `BIZ_TYPE_SHORT` for anything else. I chose that fallback because it is the field's initial value and the value `release` restores, so a rejected type leaves the bean as if the caller had never set one. Throwing instead would turn a harmless mistake into a crash in playback code, which is worse than a conservative default. The setter returns `this`, so it chains after `obtain`.

For example, under the present lines `obtain(x)` followed by `mBizType = 7` leaves 7 in the bean. With the new setter, `obtain(x).setBizType(7)` leaves 1. `setBizType(2)` leaves 2 (`BIZ_TYPE_VERTICAL_SMALL_VIDEO`). `isValidBizType(-1)` and `isValidBizType(6)` are false, and each of 0 through 5 is true.

Nothing else in the file has to change. `obtain` still sets only `mAction`, the constructor still tags the action, and `release` still resets `mBizType` to `BIZ_TYPE_SHORT`. A pooled bean therefore starts clean no matter which path was used to set its type. Writing the field directly keeps its current unchecked behaviour, so no existing caller sees a difference.

A test should cover each of the six constants passing through the setter unchanged, negative numbers and values above 5 collapsing to `BIZ_TYPE_SHORT`, and the return value being the same instance. It should also check that a bean released after `setBizType(BIZ_TYPE_LONG)` comes back from `obtain` with `BIZ_TYPE_SHORT`.

@@ -35,6 +35,18 @@
      */
     public int mBizType = BIZ_TYPE_SHORT;
 
+    /**
+     * Sets the biz type after checking it against the defined types. Any value that is not one of
+     * the BIZ_TYPE_* constants falls back to {@link #BIZ_TYPE_SHORT}, the same value an untouched or
+     * released bean carries. Assigning mBizType directly is still possible and stays unchecked.
+     *
+     * @return this bean, so the call can be chained after {@link #obtain(int)}
+     */
+    public DanmakuExBean setBizType(int bizType) {
+        this.mBizType = isValidBizType(bizType) ? bizType : BIZ_TYPE_SHORT;
+        return this;
+    }
+
 
     public Activity mParentActivity;
     public View mRootView;
@@ -68,6 +80,21 @@
         return targetModule > 0;
     }
 
+    // 判断 bizType 是否为已定义的弹幕类型
+    public static boolean isValidBizType(int bizType) {
+        switch (bizType) {
+            case BIZ_TYPE_LONG:
+            case BIZ_TYPE_SHORT:
+            case BIZ_TYPE_VERTICAL_SMALL_VIDEO:
+            case BIZ_TYPE_SPEED_EDITION:
+            case BIZ_TYPE_WATCH_ROOM_VIDEO:
+            case BIZ_TYPE_WEIJU_PPC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DanmakuExBean obtain(int action) {
         // Returns null once the pool is empty, so a fresh bean is built below. Pooled beans come
         // back with the fields reset in release; only mAction is set here.
